The delete-account authorization test only checks that the two bad requests (an unrelated sid, then the right sid with a wrong secret) return 5 and that the account string can still be looked up. It does not check that the account's state is still normal, or that the same account can still be deleted afterwards with valid credentials. The sid and secret also appear as repeated literals in the setup and in both tests, and they could drift apart. Please extend the authorization test to cover these points, and share the deleted-account checks with the main deletion test.

Today beforeTest registers sid 10014 with a secret string through SIDinfoUtil.checkAreaDBSidInfo. Both tests then build an EeeStorageCookie and an authorization Field from their own copies of those literals. test_deleteAccount registers a user, suspends it, and deletes it with seq "5", expecting rc 0. It then derives the deleted user id with UseridRuleUtil.getDeletedUserid, checks that the account string moved there, and checks that state index 0 for service "1" is AccountStatus_CLOSE_Str. test_deleteAccount_auth sends two bad delete requests, expects rc 5 for each, and then only checks that getAccountInfo for the original user id still returns the same account string.

That last check is weak for a test whose whole point is "rejected means untouched". The account string lookup would still succeed if a rejected request had half-processed the account, for example by moving it to another state. The test also never shows that the account is still in a usable, deletable condition after the two rejected calls. I want the authorization test to pin down both of these facts.

The first addition is a state check straight after the existing account string comparison. While the bad calls run, the account is never suspended in this test. So getuserstate_by_index(sg, bean.getUserid(), "1", 0) should still be AccountStatus_NORMAL_Str. This uses the same accessor and index that the main test uses for the close check, and a normal-state constant that the main test already passes to updateuserstate.

The second addition finishes the story. The test puts the valid secret back into the authorization header, suspends the account, and deletes it again with the same cookie and seq, expecting rc 0. The cookie still carries the valid sid, because it was set back for the wrong-secret attempt. It then runs the same deleted-account verification as the main test. This shows that the rejections did not leave the account in a state where deletion is refused. It also shows that seq "5" is still free for this user after two failed attempts that used it.

That verification block, with its derived deleted user id, account string comparison and close state, would then exist twice. So I move it into a private helper, assertAccountDeleted(sg, userid, accountstr, seq), placed after waitCache. test_deleteAccount replaces its inline block with a call to it, keeping the Chinese comment above the call. The helper keeps the two assertions and the order in which they run. The only things dropped from the main test are the local variable names and the comment on the close state. The helper declares APIException and IOException like the test methods, so either test can call it without wrapping.

I considered an alternative: a helper that also builds the cookie, suspends and deletes, so that both tests call one "delete properly" method. I am not doing that. In the authorization test, the cookie object that was just used for the wrong-secret request is part of what is being shown. Reusing it, with only the header switched back, makes it clear that the secret was the only thing that differed. The main test also has its own comments on the suspend step and on seq having to match, and those read better inline.

The repeated literals are the other weakness. beforeTest passes 10014l and the secret string, and test_deleteAccount passes 10014L and the same string again. The authorization test uses 10015L, then 10014L, then builds the wrong secret from a second copy of the string with substring(1). If someone changes the registered secret in one place, the "wrong" secret in the authorization test no longer differs in exactly one character. The valid header might also stop matching the setup. I introduce TEST_SID and TEST_SID_SECRET, plus UNRELATED_SID for 10015, as private static final fields. beforeTest, both cookies, both valid headers and the derived wrong secret all refer to them. The wrong secret becomes "0" + TEST_SID_SECRET.substring(1), so it is always derived from whatever is actually registered. The class implements TestConstantCollection. A private field with one of these names would shadow an interface constant rather than fail to compile, and the names are specific enough that this is unlikely to matter.

Some comments need mending. The comment in beforeTest mentions sid 10014 and only test_deleteAccount, and the valid credentials now matter to both tests, so I reword it in terms of the constants. The comment "Sid 10014 is the one set up in beforeTest" becomes a statement about TEST_SID. The wrong-secret comment now names TEST_SID_SECRET. The javadoc on test_deleteAccount_auth currently says the test leaves the account in its normal state. That is no longer true for the whole test, so it has to say that the account stays normal during the bad calls and is suspended and deleted afterwards.

Here are two concrete runs. For the wrong-sid attempt, the cookie sid is String.valueOf(UNRELATED_SID), which is "10015", exactly as before. The expected rc stays 5. For the wrong-secret attempt, the cookie sid is "10014". The header is built from "0" followed by TEST_SID_SECRET without its first character, which is the same value the old literal expression produced, and the expected rc stays 5. Today the test ends there. With the change, the state lookup must give AccountStatus_NORMAL_Str. Then, with the header from TEST_SID_SECRET and the account suspended, deleteaccount must give 0. After that, the account string must be found under getDeletedUserid("5", userid), with state index 0 equal to AccountStatus_CLOSE_Str.

There are edge cases to think about. The new state check assumes that a freshly registered immediate-mode account reports AccountStatus_NORMAL_Str at index 0 for service "1". The main test already assumes this, because it calls updateuserstate with NORMAL as the expected old state. The successful deletion reuses seq "5" after two rejected calls with the same seq. If the gateway consumed the seq on a rejected request, rc would not be 0, and that is exactly the kind of side effect the test should expose. Each test registers its own user, so the extra deletion does not interfere with test_deleteAccount.

There is a limit to what this proves. The rejected calls happen while the account is normal, and the accepted call happens after suspension. So these checks alone do not prove that code 5 could only come from the credentials. What they do prove is that the rejections changed nothing observable and did not block a later valid deletion. I keep the javadoc wording to that claim rather than overstating it.

Nothing outside the class should depend on these members. The new fields and the helper are private, and the test method names, annotations and the waitCache method keep their names and signatures. beforeTest still registers the same sid with the same secret, so the server-side setup is unchanged. No check is loosened. Every existing assertion still runs with the same expected value, either inline or inside the helper.

@@ -40,17 +40,40 @@
 	 */
 	private String servicePortalHost;
 
+	/**
+	 * Sid and secret registered in beforeTest. The valid cookie and header in both tests use them,
+	 * and the wrong secret in test_deleteAccount_auth is derived from TEST_SID_SECRET.
+	 */
+	private static final long TEST_SID = 10014L;
+	private static final String TEST_SID_SECRET = "YOUR_SID_SECRET";
+	/**
+	 * A sid that beforeTest does not set up.
+	 */
+	private static final long UNRELATED_SID = 10015L;
+
 	@BeforeTest
 	public void beforeTest() throws Exception {
 		servicePortalHost = getFactory().getServicePortalHost();
-		// Uses sid 10014 and the same secret string that the tests pass to AuthHeader, so the
-		// cookie and the header in test_deleteAccount match this setup.
-		SIDinfoUtil.checkAreaDBSidInfo(null, 10014l, "YOUR_SID_SECRET", 0, 1);
+		// Registers TEST_SID with TEST_SID_SECRET, the same values the tests pass to the cookie and
+		// to AuthHeader, so the valid credentials in both tests match this setup.
+		SIDinfoUtil.checkAreaDBSidInfo(null, TEST_SID, TEST_SID_SECRET, 0, 1);
 		waitCache();
 	}
 	public void waitCache(){
 		// Blocks for 5500 ms, that is 5.5 seconds, after the sid setup.
 		ThreadUtil.sleep(5500);
+	}
+	
+	/**
+	 * Checks that userid was deleted with seq: the account string stays under the deleted user id
+	 * derived from seq and userid, and its state at index 0 for service "1" is close.
+	 */
+	private void assertAccountDeleted(String sg, String userid, String accountstr, String seq) throws APIException, IOException {
+		String deletedUserid = UseridRuleUtil.getDeletedUserid(seq, userid);
+		String accountstr_deleted = ServiceGateWayApi.getAccountInfo(sg, deletedUserid).getAccountstr();
+		Assert.assertEquals(accountstr, accountstr_deleted);
+		String state = ServiceGateWayApi.getuserstate_by_index(sg, deletedUserid, "1", 0);
+		Assert.assertEquals(state, AccountStatus_CLOSE_Str);
 	}
 	
 	@Test(description = "Release 201310-09")
@@ -64,9 +87,9 @@
 		String sg = ServicePortalApi.requestServiceGateway(servicePortalHost, bean.getUserid(), null, null);
 		String accountstr = ServiceGateWayApi.getAccountInfo(sg, bean.getUserid()).getAccountstr();
 		EeeStorageCookie cookie = new EeeStorageCookie();
-		// Sid 10014 is the one set up in beforeTest.
-		cookie.setSid(String.valueOf(10014L));
-		Field authorization = AuthHeader.getAuthHeader("YOUR_SID_SECRET");
+		// TEST_SID is the one set up in beforeTest.
+		cookie.setSid(String.valueOf(TEST_SID));
+		Field authorization = AuthHeader.getAuthHeader(TEST_SID_SECRET);
 		
 		//先修改為suspend狀態
 		ServiceGateWayApi.updateuserstate(sg, accountstr, "1", AccountStatus_NORMAL_Str, AccountStatus_SUSPEND_Str);
@@ -78,12 +101,7 @@
 		Assert.assertEquals(rc, 0);
 		
 		//驗證帳號被刪除, 可查詢到資料，但狀態為close
-		String deletedUserid = UseridRuleUtil.getDeletedUserid(seq, bean.getUserid());
-		String accountstr_deleted = ServiceGateWayApi.getAccountInfo(sg, deletedUserid).getAccountstr();
-		Assert.assertEquals(accountstr, accountstr_deleted);
-		// The state at index 0 for service "1" must be close.
-		String state = ServiceGateWayApi.getuserstate_by_index(sg, deletedUserid, "1", 0);
-		Assert.assertEquals(state, AccountStatus_CLOSE_Str);
+		assertAccountDeleted(sg, bean.getUserid(), accountstr, seq);
 		
 		//刪除過的帳號可以重新註冊
 		RegisterBean newBean = ServicePortalApi.getRegisterBean(false, null, true, true);
@@ -94,8 +112,11 @@
 	}
 	
 	/**
-	 * Unlike test_deleteAccount, this test leaves the account in its normal state, so the result
-	 * depends only on the sid and the secret. Both bad calls must return 5.
+	 * Unlike test_deleteAccount, this test leaves the account in its normal state during the bad
+	 * calls, so their result depends only on the sid and the secret. Both bad calls must return 5
+	 * and leave the account string and its state as they were. Afterwards the same account is
+	 * suspended and deleted with the valid sid and secret, which shows that the rejected calls did
+	 * not stop a later valid deletion.
 	 */
 	@Test
 	public void test_deleteAccount_auth() throws APIException, IOException {
@@ -105,23 +126,34 @@
 		String sg = ServicePortalApi.requestServiceGateway(servicePortalHost, bean.getUserid(), null, null);
 		String accountstr = ServiceGateWayApi.getAccountInfo(sg, bean.getUserid()).getAccountstr();
 		EeeStorageCookie cookie = new EeeStorageCookie();
-		cookie.setSid(String.valueOf(10015L));  //使用不相干的sid
-		Field authorization = AuthHeader.getAuthHeader("YOUR_SID_SECRET");
+		cookie.setSid(String.valueOf(UNRELATED_SID));  //使用不相干的sid
+		Field authorization = AuthHeader.getAuthHeader(TEST_SID_SECRET);
 		
 		String seq = "5";
 		int rc = ServiceGateWayApi.deleteaccount(sg, bean.getUserid(), accountstr, seq, false, cookie, authorization);
 		Assert.assertEquals(rc, 5);
 		//使用正確的sid, 但不同的secret
-		cookie.setSid(String.valueOf(10014L)); 
-		// The secret differs from the one set up only in its first character, which is replaced by
+		cookie.setSid(String.valueOf(TEST_SID));
+		// The secret differs from TEST_SID_SECRET only in its first character, which is replaced by
 		// "0".
-		authorization = AuthHeader.getAuthHeader("0" + "YOUR_SID_SECRET".substring(1));
+		authorization = AuthHeader.getAuthHeader("0" + TEST_SID_SECRET.substring(1));
 		rc = ServiceGateWayApi.deleteaccount(sg, bean.getUserid(), accountstr, seq, false, cookie, authorization);
 		Assert.assertEquals(rc, 5);
 		
 		//驗證帳號沒有被刪除
 		String accountstr_check = ServiceGateWayApi.getAccountInfo(sg, bean.getUserid()).getAccountstr();
 		Assert.assertEquals(accountstr, accountstr_check);
+		// The rejected calls must not have changed the state either.
+		String state = ServiceGateWayApi.getuserstate_by_index(sg, bean.getUserid(), "1", 0);
+		Assert.assertEquals(state, AccountStatus_NORMAL_Str);
+		
+		//用正確的sid與secret, 同一帳號仍可刪除
+		// The cookie still carries TEST_SID; only the header goes back to the valid secret.
+		authorization = AuthHeader.getAuthHeader(TEST_SID_SECRET);
+		ServiceGateWayApi.updateuserstate(sg, accountstr, "1", AccountStatus_NORMAL_Str, AccountStatus_SUSPEND_Str);
+		rc = ServiceGateWayApi.deleteaccount(sg, bean.getUserid(), accountstr, seq, false, cookie, authorization);
+		Assert.assertEquals(rc, 0);
+		assertAccountDeleted(sg, bean.getUserid(), accountstr, seq);
 	}
 
 }
